When the screen opens, the current-address lookup runs once, using whatever last known location the device already has. Indoors, or right after the phone starts, there often is none. The user then sees "Konumunuz Belirlenemedi !" and the starting point stays empty. The GPS listener later receives real fixes, but it only stores them. Nothing fills the starting point until the user taps the location button again.

The screen should fill the starting point by itself once a GPS fix arrives, as long as the user has not chosen one. These automatic attempts must be silent. They must not query the geocoding service on every update.

Today `onCreate` registers `MyLocationListener` for every GPS update, with a minimum time and distance of 0, and then calls `Location_OnClick(null)` once. That call starts a worker thread. The thread walks `mlocManager.getAllProviders()` and reads each provider's last known location. It geocodes the coordinates only when both `Location_lat` and `Location_lng` are above 0. If no provider yields an address, it posts the "Konumunuz Belirlenemedi !" toast and ends. The listener's `onLocationChanged` writes the new fix into `Location_lat` and `Location_lng`, and its own comment says it starts no lookup. So a fix that arrives after the first lookup failed is stored and never used until the user taps the location control.

The gap is easy to walk through. Take a user who opens the screen indoors, where no provider has a last known location. Every `getLastKnownLocation` returns null, so both coordinates stay 0 and the `> 0` test skips geocoding for every provider. `oky` stays false and the toast appears. A few seconds later GPS reports 39.92, 32.85. Today `Location_lat` becomes 39.92 and `Location_lng` becomes 32.85, `nereden.Adres` stays "", and pressing the route search gives the same "Konumunuz Belirlenemedi !" toast. With the change, that first fix starts a lookup for 39.92, 32.85. If the service answers, `nereden` gets the address and the NeredeyimNereden text shows it. `Global.Nereden` also gets a copy, exactly as a successful manual lookup would leave things.

The trigger belongs in the listener, because that is where a new fix is known to exist. I call a new private method from `onLocationChanged` right after the two coordinate fields are written. The listener was registered from `onCreate` on the main thread, so its callbacks arrive on the main looper. The method can therefore read the activity's fields and start a thread without any extra hand-off.

GPS updates with zero minimum time can arrive about once a second. So the method needs two guards besides "nereden is still empty". The first is that no lookup may already be running. A single boolean is not enough for that. `Location_OnClick` can be started again by the user while an earlier run is still working, and the first run to end would clear the flag under the second. I use an `AtomicInteger` count instead. It is incremented on the main thread just before each thread starts and decremented in a `finally` at the end of each worker, both in `Location_OnClick` and in the new automatic path. An automatic lookup starts only when the count is 0. This needs a new `java.util.concurrent.atomic` import, which comes from the standard library.

The second guard is a minimum spacing between automatic lookups. Without it, a geocoder that keeps returning no results would be asked again on every fix. I keep `lastAutoLookup` in milliseconds from `System.currentTimeMillis()` and an `AUTO_LOOKUP_INTERVAL` of 30000. The timestamp is set only when an automatic lookup actually starts. Returning early because another lookup is running does not set it, so the next fix after that lookup ends may still try. The initial lookup from `onCreate` also does not set it. That matters because the typical case is exactly "the first lookup just failed and the first fix comes moments later". If manual lookups counted, that fix would be thrown away for half a minute. For example, suppose a first automatic attempt at t=0 finds nothing. Fixes at 1 s through 29 s then do nothing, and the first fix at 30 s or later tries again.

For the automatic path I geocode the fix that was just received, copied into local finals before the thread starts. I do not reuse the provider loop of `Location_OnClick`. That loop takes the first provider, in `getAllProviders()` order, whose last known location resolves to an address. That could be an old network location and not the GPS position that triggered the call. Reusing the loop would also reuse its failure toast. The same `> 0` rule on both coordinates is kept, and it is checked before the timestamp is taken, so a zero fix does not use up the interval.

The automatic path also treats failure differently from the manual one. `Location_OnClick` writes all four `nereden` fields from the geocoder result before it checks for an empty address. A failed manual lookup therefore blanks `nereden`. I leave that as it is, since the task does not ask to change what the button does. The automatic worker writes `nereden` only when `address[0]` is not empty. It also checks once more on the worker thread that `nereden.Adres` is still empty. That way an address the user picked from the search or map screen during the network call is not overwritten. A tiny window remains between that check and the writes. The manual path already has the same kind of race, and it is not worth locking for.

The automatic path must be silent. The worker itself posts no toast on failure. `GeoCoder`, however, posts "Uygun Adres Bulunamadı !" when the service returns an empty results array. That would pop up every 30 seconds in an area the service cannot resolve. I keep `public String[] GeoCoder(GeoPoint gp)` with its current behaviour by having it delegate to a private overload that takes a `uyar` flag, passing true. The toast's `runOnUiThread` call in the no-results branch is guarded by that flag, and the automatic worker passes false. No other part of `GeoCoder` changes. The URL, the parsing, the Ankara fallback for `ilce`, and the coordinates taken from the input point all stay as they are.

On success the automatic worker repeats what `Location_OnClick` does. It posts the NeredeyimNereden text through `runOnUiThread` and copies the four fields into `Global.Nereden`, so the "NeredenNereye" result case and the other screens see the same data. I considered pulling that block into a shared helper. I decided to mirror it instead, which keeps `Location_OnClick`'s body unchanged apart from the counter. The file already repeats such field-copy blocks in several places.

Several comments become false and need fixing. The one in `onCreate` says the listener only records coordinates and that the next `Location_OnClick` run picks them up. The one in `onLocationChanged` says it starts no address lookup. `GeoCoder`'s opening comment needs a sentence about the flag. The comment that explains why the toast is posted to the UI thread now also mentions that `uyar` skips it. The header comment still describes the initial lookup correctly, and the comment on `Location_lat` still names its writers correctly.

Shutdown needs no extra work. `onDestroy` already calls `removeUpdates(mlocListener)`, so no fix can start an automatic lookup after the activity is gone. A worker that is already in flight behaves the same as a manual one does today. Nothing changes for callers of the activity: `MainMenu` still starts it with a plain intent, and the "AdresSec" result handling is untouched.

A test should first pin down the quiet-start case. With no last known locations, delivering one fix with positive coordinates to the listener must lead to exactly one geocoding request and fill `nereden` and `Global.Nereden`. Delivering more fixes within 30 seconds after a failed attempt must make no new request, and the fix after that interval must make one. Once `nereden.Adres` is set, by either path, later fixes must make no request at all. A fix that arrives while a manual lookup is running must be ignored. The no-results toast must still appear for the manual path and never for the automatic one.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 //------------------------------------------------------------------------------
 public class Neredeyim extends Activity {
@@ -55,6 +57,21 @@
 	double Location_lng = 0;
 	
 	/**
+	 * Number of lookup threads still running. Raised on the main thread just before a lookup
+	 * thread starts and lowered by that thread when it ends; a GPS fix starts no automatic lookup
+	 * while it is above 0.
+	 */
+	final AtomicInteger lookupCount = new AtomicInteger(0);
+	
+	/**
+	 * Start time of the last lookup begun by a GPS fix, and the least time in milliseconds between
+	 * two such lookups, so a geocoder that finds nothing is not asked again on every update.
+	 * Lookups started by Location_OnClick do not count.
+	 */
+	long lastAutoLookup = 0;
+	static final long AUTO_LOOKUP_INTERVAL = 30000;
+	
+	/**
 	 * Every child screen started here uses this request code; onActivityResult ignores results
 	 * that carry any other code.
 	 */
@@ -73,8 +90,9 @@
         
         mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
-		// A minimum time and distance of 0 request every GPS update. The listener only records the
-		// coordinates, and the next Location_OnClick run picks them up.
+		// A minimum time and distance of 0 request every GPS update. The listener records the
+		// coordinates and, while nereden is still empty, geocodes a fix itself at most once every
+		// AUTO_LOOKUP_INTERVAL milliseconds; otherwise the next Location_OnClick run picks them up.
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
         
 		// Starts the current-address lookup at once; passing null works because Location_OnClick
@@ -217,6 +235,9 @@
 	public void Location_OnClick(View v) {
 		// The work runs off the main thread because GeoCoder does network I/O; widget and toast
 		// updates are posted back with runOnUiThread.
+		// Counted as running from here until the worker ends, so a GPS fix does not start a
+		// second lookup next to this one.
+		lookupCount.incrementAndGet();
 		new Thread(new Runnable() { public void run() {
 		try {
 	         boolean oky = false;
@@ -271,6 +292,54 @@
 	         }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			lookupCount.decrementAndGet();
+		}
+		}}).start();
+	}
+  //**************************************************************************
+	private void OtomatikKonum() {
+		// Called on the main thread from onLocationChanged. Nothing happens once nereden has an
+		// address, while another lookup is running, or within AUTO_LOOKUP_INTERVAL of the previous
+		// automatic lookup.
+		final double lat = Location_lat;
+		final double lng = Location_lng;
+		if (lat <= 0 || lng <= 0) {
+			return;
+		}
+		long simdi = System.currentTimeMillis();
+		if (!nereden.Adres.equals("") || lookupCount.get() > 0
+				|| simdi - lastAutoLookup < AUTO_LOOKUP_INTERVAL) {
+			return;
+		}
+		lastAutoLookup = simdi;
+		
+		// Geocodes the fix just received rather than each provider's last known location, which
+		// may be older. Failures stay silent; a later fix tries again.
+		lookupCount.incrementAndGet();
+		new Thread(new Runnable() { public void run() {
+		try {
+			String[] address = GeoCoder(geopoint(""+lat,""+lng), false);
+			// Writes nereden only on success, and only if no address was picked meanwhile.
+			if (!address[0].equals("") && nereden.Adres.equals("")) {
+				nereden.Adres = address[0];
+				nereden.Ilce  = address[1];
+				nereden.Lat   = address[2];
+				nereden.Lng   = address[3];
+				runOnUiThread(new Runnable() { public void run() {
+				((TextView)findViewById(R.id.NeredeyimNereden)).setText(nereden.Adres + "\n" + nereden.Ilce);
+				}});
+				
+				// Same copy into Global.Nereden as a successful Location_OnClick run makes.
+				Global.Nereden.Adres = nereden.Adres;
+				Global.Nereden.Ilce  = nereden.Ilce;
+				Global.Nereden.Lat   = nereden.Lat;
+				Global.Nereden.Lng   = nereden.Lng;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lookupCount.decrementAndGet();
 		}
 		}}).start();
 	}
@@ -334,8 +403,14 @@
 	}
   //**************************************************************************
 	public String[] GeoCoder(GeoPoint gp) {
+		// Warns with a toast when the service finds no address.
+		return GeoCoder(gp, true);
+	}
+  //**************************************************************************
+	private String[] GeoCoder(GeoPoint gp, boolean uyar) {
 		  // Returns four strings in the order address, ilce, latitude, longitude. All four stay ""
-		  // when the request returns null, there are no results, or JSON parsing throws.
+		  // when the request returns null, there are no results, or JSON parsing throws. uyar
+		  // decides whether the no-results case shows a toast; the automatic lookup passes false.
 		  String[] address = {"","","",""};
 	      JSONObject data = new JSONObject();
 		  Tools tools = new Tools();
@@ -386,7 +461,8 @@
 		        		return address;
 	        		} else {
 							// This code runs on the lookup thread, so the toast is posted to the
-							// UI thread.
+							// UI thread. It is skipped when uyar is false.
+							if (uyar)
 							runOnUiThread(new Runnable() { public void run() {
 		   	    		Toast.makeText(
 		   	    			getApplicationContext(),
@@ -410,10 +486,11 @@
 			    loc.getLatitude();
 			    loc.getLongitude();
 			    
-			    // Only stores the newest fix and starts no address lookup; Location_OnClick reads
-			    // these fields on its next run.
+			    // Stores the newest fix, which Location_OnClick reads on its next run, and lets
+			    // OtomatikKonum look up an address for it while nereden is still empty.
 			    Location_lat  = loc.getLatitude();
 			    Location_lng  = loc.getLongitude();
+			    OtomatikKonum();
 			}catch(Exception e){
 				  e.printStackTrace();
 			}
